The media panel's type tabs show which tab is selected only through their background and text colour. Screen readers cannot see this, so they never announce the current tab. The selected tab should also be reported as selected to accessibility services, and the other tabs as not selected.

On every bind, the adapter asks the listener's isTypeSelected for the item. It keeps the answer in a local `selected` flag and uses it only to pick between shadow_shape_pressed_bg and shadow_shape_bg, and between dw_gray1 and dw_gray3. The TextView's own selected state is never touched, so it stays false on every tab. Accessibility services read that state rather than the drawing. As a result TalkBack reads the highlighted tab exactly like the others, and the user cannot tell which type the panel is showing.

The simplest fix is to pass the same flag to the view with setSelected on each bind. The framework already uses a view's selected state when it builds accessibility node info. setSelected(true) also sends a selection event, so a tap that leads to a rebind gets announced. I considered a custom accessibility delegate, but RecyclerView already installs its own item delegate, and the two could clash. A delegate also gives nothing more than the built-in selected state does here. I also keep the selection decision with the listener: the flag comes from the same isTypeSelected answer that drives the colours, so the visual highlight and the announced state cannot disagree.

Tabs are recycled, so the call has to run on every bind and not only in onCreateViewHolder. Otherwise a recycled tab could carry a stale `true`. Since `selected` is computed for every position, each bind sets the state either way. When the listener is null, `selected` is false and every tab reports not selected, which matches the unhighlighted look. The two backgrounds are probably plain shapes rather than state lists. If either one reacted to state_selected, the look would change, so that is still worth checking. The header comment needs to say that the view's selected state now follows the listener as well. A test should bind a list in which the listener selects one item and check isSelected() on every tab. It should then switch the listener's answer, rebind, and check the tabs again.

For example, take a listener that selects the photo tab. Today the photo tab has the pressed background and dw_gray1 text, but isSelected() returns false. With the new line it returns true, and the drawing, pin, post and route tabs return false. After a tap on routes, when the listener switches its answer, the rebind flips these values to match.

@@ -2,7 +2,8 @@
  * Builds and binds the tab row of the media panel: each TypeItem in the given list becomes a
  * single-line TextView created in code, with its label chosen from its kind. The adapter keeps no
  * selection of its own; on every bind it asks the listener whether the item is selected and picks
- * the background and text colour from the answer. A tap reports the item to the listener and then
+ * the background and text colour from the answer. The same answer sets the view's own selected
+ * state, so accessibility services announce the selected tab. A tap reports the item to the listener and then
  * rebinds every tab, so the highlight follows whatever the listener answers afterwards.
  */
 package com.alrivel.doweing.fragment.group.media;
@@ -84,6 +85,10 @@
         boolean selected = listener != null && listener.isTypeSelected(item);
         tab.setBackgroundResource(selected ? R.drawable.shadow_shape_pressed_bg : R.drawable.shadow_shape_bg);
         tab.setTextColor(tab.getResources().getColor(selected ? R.color.dw_gray1 : R.color.dw_gray3));
+        // The view's own selected state carries the highlight to accessibility services, which do
+        // not read it from the background; set on every bind so a recycled tab never keeps a stale
+        // state.
+        tab.setSelected(selected);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
